The report form's submit button sends whatever is in the content field, with no checks. An empty or whitespace-only report goes to the server as a real report. Nothing stops a second tap while the first request is still running, so one report can be filed twice and a second loading dialog stacks on the first.

Submitting should only send a report that has real content. If the field is blank, the user should get a short prompt and the focus should return to the field. While a report is being sent, further taps on submit should do nothing. After the request ends, the form should accept taps again, so a failed submission can be retried.

Today the `mBtnSubmit` branch of `onViewClicked` does no checking. It builds a map from the header text and `mFeedbackContent.getText().toString()` and hands it straight to `postData`. `postData` opens the loading dialog and calls `HttpManager.loadData` with `addFeedback`. The only cleanup is `dismissLoadingDialog()` in `onComplete`. Two problems follow. The content is never looked at, so an empty field produces a real report. Nothing records that a request is already running, so the button stays live for the whole request.

Take two inputs. If the field holds only "   " (three spaces), the map holds title "举报功能" and content "   ", and the report goes out. The server gets a report with nothing to act on, and the user sees "提交成功，谢谢您的举报!" as if something useful had been filed. If the user taps submit twice in quick succession with valid text, two `addFeedback` calls are made. `showLoadingDialog()` runs twice, and the first `onGo` already calls `finish()` while the second request is still in flight.

For blank content, I check the text after trimming. If nothing is left, I show "请输入举报内容" through the same `showToast(msg, 2)` call the success path already uses, move focus back to `mFeedbackContent`, and return before any map is built. I only trim for the check and still send the text as typed. The task asks to reject blank reports, not to rewrite what users write, and changing what reaches the server is beyond that. The example above now ends with a toast and no request. A content of "  abc " is sent exactly as before.

For repeated taps, I add a `mSubmitting` flag to the activity. `postData` sets it and disables `mBtnSubmit` right before `showLoadingDialog()`. `onComplete` clears it and re-enables the button right after `dismissLoadingDialog()`. The submit branch returns at once while the flag is set. I considered disabling the button alone. But a click already queued before `setEnabled(false)` takes effect can still arrive, and the flag makes the guard independent of the view's state. Using the flag alone would work too. Disabling the button also tells the user the tap was registered, which matters here because the loading dialog is the only other cue.

The release goes in `onComplete` rather than `onGo` because `onComplete` is already where the file ends the request. It pairs with `showLoadingDialog()`, as the existing comment says. The comment on `onComplete` says failures go through the inherited `onFailed` tip, and `onComplete` is probably called after failures as well as successes, since the dialog dismissal relies on that already. Releasing there lets a failed submission be retried. On success, `onGo` finishes the activity first, and re-enabling a button on a finishing screen is harmless. If the library turns out to skip `onComplete` on some error path, the dialog would already be stuck open today. The flag would then share that fate rather than add a new one, but it is worth checking.

View mode is unaffected. There `mBtnSubmit` is `GONE`, so the branch is never reached. The back button keeps its plain `finish()`, and the flag does not block it, so the user can always leave during a slow request. The title still comes from `mTitle`, unchanged. Callers that open the screen with a bare intent, as the chat input does, see no difference except on these two paths.

The new code stays inside the existing branches and callback, uses `TextUtils`, which is already imported, and reads the text the same way the file does now, so no new imports are needed. I mark the flag private, since nothing outside this screen should touch it. I also add short comments next to each guard explaining why it is there, in the file's habit.

A test should pin down several cases. With an empty or whitespace-only field, a submit tap makes no `addFeedback` call and shows the prompt. With real text, one tap makes exactly one call, and a second tap before completion makes none. After `onComplete`, the button is enabled and a new tap sends again. In view mode (`showType` "1") nothing is sent at all.

@@ -42,6 +42,11 @@
     TextView mReply;
     ConstraintLayout mLayout2;
     Button mBtnSubmit;
+
+    /**
+     * True while a report request is in flight, so extra taps on submit cannot send it twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int provideContentViewId() {
@@ -114,11 +119,23 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mBtnSubmit) {
+            // A report is already on its way; ignore further taps until it completes.
+            if (mSubmitting) {
+                return;
+            }
+            String content = mFeedbackContent.getText().toString();
+            // A blank or whitespace-only report carries nothing to act on, so ask for content
+            // instead of sending it. The text itself is still sent as typed.
+            if (TextUtils.isEmpty(content.trim())) {
+                showToast("请输入举报内容", 2);
+                mFeedbackContent.requestFocus();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The title sent is the header text, which in submit mode is the fixed report title
             // set above.
             map.put("title", mTitle.getText().toString());
-            map.put("content", mFeedbackContent.getText().toString());
+            map.put("content", content);
             postData(map);
         }
     }
@@ -126,6 +143,9 @@
     private void postData(Map<String, Object> map) {
         // Must pair with the dismissal in onComplete below. Without it the dialog would stay open
         // after the request ends.
+        // Block further submissions until onComplete releases them.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         showLoadingDialog();
         HttpManager.loadData(Api.getBase().addFeedback(map), new EasyHttpCallBack<BaseModel>() {
             @Override
@@ -142,6 +162,9 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                // Allow another attempt, e.g. after a failed request.
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
             }
         });
     }
